Every play event is written to the log through its toString, and the tracker probably does this once per playback start. The method builds a record of a few hundred characters in a builder that starts at the default capacity, so the buffer is reallocated and copied several times for every event, on the path that runs when playback begins. The logged text should be produced with a single allocation for the buffer. The output must stay exactly the same, character for character, and the serialized event must not change.

Right now toString creates a StringBuilder with no capacity argument and appends a header, fourteen "name=value" lines and a closing brace. The result for a freshly constructed event is already well over two hundred characters. A builder that starts at sixteen characters has to grow again and again to reach that size, and each growth allocates a new char array and copies everything written so far. The method does nothing else, so almost all of its cost goes into those copies and the garbage they leave.

Work out the size for a new event that has had nothing set. The header is 21 characters and the brace is 1. The fourteen labels add up to 174 characters, and there are fourteen newlines. That gives 210 characters that never vary. A null field is appended as "null", so the twelve unset fields add 48. "android" adds 7 and "1.4.5b177" adds 9. The total is 274 characters. Today that text goes through a chain of larger and larger buffers. After the change one buffer of exactly 274 characters is allocated and filled once. For an event with a content title of "live match" and a content id of "a1" set, the two "null" entries of four characters are replaced by 10 and 2 characters, so the exact size becomes 278. The printed text is still built in the same order.

The fix that follows from the code is to size the builder before anything is appended. I do not want to guess a capacity such as 512, because a long season or episode name would still go past it, and most events would waste the rest. The exact length is cheap to get: the fixed part depends only on the header, the labels and the brace, and the variable part is the length of each value, counting four for a null.

To keep the fixed part correct, I move the labels into a static array and compute their total once, when the class loads, instead of writing down a hand-counted number that would drift the first time a label is edited. The header and the brace become constants too, and they are counted in the same helper. These are static fields. Gson skips static fields by default, so the JSON keys and the serialized body of the event stay the same. The static initializers run in declaration order, and the fixed-length constant is declared after the strings and the array it reads, so it never sees them unset.

In toString I gather the fourteen values into an array in the same order as the labels, add up their lengths, create the builder with that capacity, and write the header, one label, value and newline per field, and then the brace. The value array is a small allocation of fourteen references. That costs far less than the copies it removes, and it lets the sizing and the writing both read the same values, so the two can never disagree. The order of the values has to match the old sequence exactly. It starts with contentId, contentType, channelName and contentCategory, and it ends with channelId, referringPage, operatingSystem and appVersion. A comment on the label array says the two must be kept in step.

Nulls need care. StringBuilder.append(String) writes "null" for a null reference, which is what the old chained appends produced. Appending the array element gives the same result, and the length helper counts a null as four characters. Because of that, "contentId=null" looks the same as before and the capacity still comes out exact. seriesName and isOffline were never part of this output, and they stay out of it. Adding them would change the logged text, and that is not what this is about.

I also considered caching the built string and clearing the cache in every setter. The tracker keeps a single static event and probably reuses it by setting new values for each playback, so a cache would be cleared almost every time before it could be read again. It would also require touching every setter. Sizing the buffer is local to toString and has no state to go stale.

setContentTitle still lowercases as before. Its callers already pass lowercased text or null, and String.toLowerCase gives back the same string when nothing changes, so it adds no allocation on this path. I leave it as it is. The comment inside toString keeps its description of the format, which stays true, and gains a sentence saying the builder is sized up front.

A test should check the whole toString output of a new event against the literal expected text, with every unset field as "null" and the two initialized values in place. It should do the same for an event where every setter has been called, including a mixed-case title that should show up lowercased. It should also check that the output length equals the computed capacity. That check would catch a label added to one array but not to the other. A Gson round trip that compares the JSON before and after would confirm that the new static fields stay out of the serialized event.

@@ -15,6 +15,18 @@
 public class BCObsalioPlayEvent extends ObsalioEvent
 {
     private static final String EVENT_CODE = "zyr";
+    private static final String TO_STRING_HEADER = "\nBCObsalioPlayEvent{\n";
+    private static final String TO_STRING_FOOTER = "}";
+    /**
+     * Labels printed by toString, in the order the values are written. Keep this array and the
+     * value array built in toString in step.
+     */
+    private static final String[] TO_STRING_LABELS = {
+        "contentId=", "contentType=", "channelName=", "contentCategory=", "eventType=",
+        "seasonName=", "episodeName=", "leagueName=", "contentTitle=", "channelCategory=",
+        "channelId=", "referringPage=", "operatingSystem=", "appVersion="
+    };
+    private static final int TO_STRING_FIXED_LENGTH = fixedToStringLength();
     /**
      * JSON keys here do not follow field order (contentId is "ee" while channelId is "ea", and
      * seriesName uses "fo"). Read each annotation before adding a field so that no key is used
@@ -84,24 +96,25 @@
     public String toString()
     {
         // Writes a header line, then one "name=value" line per field, then a closing brace. A
-        // field that was never set prints as "null", for example "contentId=null".
-        StringBuilder sb = new StringBuilder();
-        sb.append("\nBCObsalioPlayEvent{\n");
-        sb.append("contentId=").append(contentId).append('\n');
-        sb.append("contentType=").append(contentType).append('\n');
-        sb.append("channelName=").append(channelName).append('\n');
-        sb.append("contentCategory=").append(contentCategory).append('\n');
-        sb.append("eventType=").append(eventType).append('\n');
-        sb.append("seasonName=").append(seasonName).append('\n');
-        sb.append("episodeName=").append(episodeName).append('\n');
-        sb.append("leagueName=").append(leagueName).append('\n');
-        sb.append("contentTitle=").append(contentTitle).append('\n');
-        sb.append("channelCategory=").append(channelCategory).append('\n');
-        sb.append("channelId=").append(channelId).append('\n');
-        sb.append("referringPage=").append(referringPage).append('\n');
-        sb.append("operatingSystem=").append(operatingSystem).append('\n');
-        sb.append("appVersion=").append(appVersion).append('\n');
-        sb.append("}");
+        // field that was never set prints as "null", for example "contentId=null". The builder is
+        // sized up front from the labels and the current values so it never has to grow.
+        String[] values = {
+            contentId, contentType, channelName, contentCategory, eventType,
+            seasonName, episodeName, leagueName, contentTitle, channelCategory,
+            channelId, referringPage, operatingSystem, appVersion
+        };
+        int capacity = TO_STRING_FIXED_LENGTH;
+        for (String value : values)
+        {
+            capacity += lengthOf(value);
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(TO_STRING_HEADER);
+        for (int i = 0; i < values.length; i++)
+        {
+            sb.append(TO_STRING_LABELS[i]).append(values[i]).append('\n');
+        }
+        sb.append(TO_STRING_FOOTER);
         return sb.toString();
     }
 
@@ -253,4 +266,26 @@
     {
         return isOffline;
     }
+
+    /**
+     * Length of everything toString writes apart from the values: header, labels, one newline per
+     * label and the closing brace.
+     */
+    private static int fixedToStringLength()
+    {
+        int length = TO_STRING_HEADER.length() + TO_STRING_FOOTER.length();
+        for (String label : TO_STRING_LABELS)
+        {
+            length += label.length() + 1;
+        }
+        return length;
+    }
+
+    /**
+     * StringBuilder.append writes a null String as "null", so it counts as four characters.
+     */
+    private static int lengthOf(String value)
+    {
+        return value == null ? 4 : value.length();
+    }
 }
